Rows in the factor line list always show a discount label and a tax label, even on lines where the discount or the tax is zero. On a long factor that is a lot of text saying nothing, and the lines that do carry a discount or tax are harder to spot.

Let a screen ask, when it creates the adapter, for those two labels to be left out wherever their amount is zero. A label must come back if its line later gains an amount. Screens that do not ask keep today's rows, and depot lists keep hiding all their amounts.

When a row is bound, the discount is formatted into a string that goes to grossText, and the tax into one that goes to taxText. Each string begins with a text resource, so a zero amount still produces a full caption followed by a formatted zero. Nothing at that point looks at the amount itself. The only rule in these lines that takes amount labels off the row is the depot one, and it depends on the list type, not on the line.

The need therefore comes from the adapter having no notion of an amount that is not worth showing. What it is given today is a context, the lines, a list type and the route settings. None of these says whether zeros matter on a particular screen, and I don't think the adapter should decide that for everyone: on some screens an explicit zero discount may be just what the user wants to confirm. So this has to be something the creating screen chooses.

I considered deriving the choice from the list type, since the type already drives row appearance. That would change rows for every existing "sell" list, or force a new type string which the background rules would then have to learn as well. Putting it in RouteSettings is also possible, but that object belongs to the route and is probably filled from saved data, so a display preference of one screen does not fit there. A boolean passed at construction and kept in a public final field matches how the adapter holds its other inputs.

The four-argument constructor has to stay. The depot transfer screen and the factor click handler both create the adapter that way, with "depot" and "sell". It will delegate to a five-argument one with false, and with false the new visibility code is skipped entirely. I prefer skipping to setting the labels visible, because then whatever visibility the layout gives them is left alone and those callers get the rows they have now.

I limit the option to discount and tax. They are the two amounts for which zero plainly means "does not apply to this line". A zero in the price or in the line total is information in its own right, for instance on a free item, and hiding it would look like missing data. The label field names are slightly misleading here, since grossText carries the discount, so a comment at the bind site should say which is which.

Take a line with discount 0 and tax 9000 on a "sell" list. Under the present lines both labels receive their text and neither has its visibility touched, so the zero discount takes up room beside the real tax. With the option on, grossText becomes GONE and taxText is set to VISIBLE. With the option off, the result is the same as at present. A line where both are 0 loses both labels when the option is on.

Both outcomes must be set on every bind, not only the hiding. The adapter keeps the list it is given, so a line can change between two binds of the same holder. If the discount in the example goes from 0 to 500 and the row is bound again, a version that only ever set GONE would leave the new discount invisible, which is worse than showing zeros. Returning one of two visibilities from a small helper makes that mistake hard to make.

The test is on the raw amount, at exactly zero. Comparing the formatted text would tie the rule to the decimal settings, and a discount of 0.3 that happens to be shown without decimals would vanish although it is part of the line's figures. With the raw comparison 0.3 keeps its label, and so does a negative amount. Negative zero compares equal to zero in Java, so it is hidden like any other zero.

Order matters for depot lists. The zero rule can set a label to VISIBLE when its amount is nonzero, and a depot row must never show it. Placing the rule next to the text it concerns puts it ahead of the depot rule, which then sets GONE last and wins. That dependency isn't obvious to someone moving code around later, so the depot comment should mention it. The class description also needs a line about the option, since it explains what decides which labels appear.

A test should pin down four things. With the four-argument constructor, a zero discount and a zero tax leave the visibility of both labels as it was. With the option on, each label follows its own amount independently. Rebinding the same holder after an amount moves from 0 to 500 brings the label back. And a "depot" list with the option on and nonzero amounts still has both labels gone.

@@ -3,6 +3,8 @@
  * Options entry. The adapter holds the given list itself, so later changes to it appear once the
  * adapter is notified. settings supplies decimal formatting and whether added value is included in
  * the shown price. listType picks the name background and, for depot, hides the amount labels.
+ * hideZeroAmounts, off unless asked for, leaves out the discount and tax labels of lines where
+ * that amount is zero.
  */
 package app.ui2;
 
@@ -30,16 +32,36 @@
     public final ArrayList<Options> items;
     public final RouteSettings settings;
     /**
+     * Whether the discount and tax labels are hidden on lines where their amount is zero. The
+     * other amounts are always shown, since a zero price or total still tells the user something.
+     */
+    public final boolean hideZeroAmounts;
+    /**
      * Held weakly so the adapter does not keep the screen alive; both uses check for null, and a
      * missing Context leaves rows unbound.
      */
     public final WeakReference<Context> contextRef;
 
+    /**
+     * Creates an adapter that keeps the discount and tax labels even when their amount is zero.
+     */
     public SellListAdapter(Context context, ArrayList<Options> options, String str, RouteSettings routeSettings) {
+        this(context, options, str, routeSettings, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out zero discounts and taxes.
+     *
+     * @param hideZeroAmounts true to hide the discount label and the tax label, each on its own,
+     *                        on lines where that amount is zero; depot lists hide both anyway
+     */
+    public SellListAdapter(Context context, ArrayList<Options> options, String str, RouteSettings routeSettings,
+            boolean hideZeroAmounts) {
         this.contextRef = new WeakReference<>(context);
         this.items = options;
         this.listType = str;
         this.settings = routeSettings;
+        this.hideZeroAmounts = hideZeroAmounts;
         Context context2 = this.contextRef.get();
         if (context2 != null) {
             Typeface.createFromAsset(context2.getAssets(), "fonts/" + context2.getString(2131886472));
@@ -83,6 +105,15 @@
         return factorViewHolder;
     }
 
+    /**
+     * Visibility of a label that may be left out: gone at exactly zero, visible otherwise. The raw
+     * amount is tested, not its formatted text, so a small amount keeps its label even if the
+     * decimal settings show it without its fraction.
+     */
+    private static int visibilityForAmount(double amount) {
+        return amount == 0.0d ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolderBase viewHolderBase, int i) {
         FactorViewHolder factorViewHolder = (FactorViewHolder) viewHolderBase;
@@ -124,6 +155,12 @@
             StringBuilder taxBuilder = SqlUtil.setTextNewBuilder(factorViewHolder.grossText, gross).append(context.getString(2131886822));
             String tax = TextUtils2.appendAmount(((Options) this.items.get(i)).tax, this.settings.decimalDigit, this.settings.isDecimal, taxBuilder);
             StringBuilder netBuilder = SqlUtil.setTextNewBuilder(factorViewHolder.taxText, tax);
+            // grossText carries the discount and taxText the tax. Both visibilities are set on
+            // every bind, because the line may have gained or lost an amount since the last one.
+            if (this.hideZeroAmounts) {
+                factorViewHolder.grossText.setVisibility(visibilityForAmount(((Options) this.items.get(i)).discount));
+                factorViewHolder.taxText.setVisibility(visibilityForAmount(((Options) this.items.get(i)).tax));
+            }
             SqlUtil.appendString(context, 2131886856, netBuilder, " ");
             factorViewHolder.netText.setText(TextUtils2.appendAmount(((Options) this.items.get(i)).total, this.settings.decimalDigit, this.settings.isDecimal, netBuilder));
             // Backgrounds depend on listType; any other type keeps the layout's background.
@@ -137,7 +174,8 @@
                 factorViewHolder.nameText.setBackground(DrawableUtils.getDrawable(context, 2131230894));
             }
             // Depot lists keep only the name, code and quantity labels; the five amount labels are
-            // hidden.
+            // hidden. This has to come after the hideZeroAmounts check, which can make the discount
+            // and tax labels visible.
             if (this.listType.equals("depot")) {
                 factorViewHolder.totalText.setVisibility(View.GONE);
                 factorViewHolder.baseText.setVisibility(View.GONE);
